While the identity check is running, this screen shows nothing. If the user presses back during that time, the caller gets a bare cancel with no data: no 535, no 536, no transaction ID and no error code. The presenter can still answer afterwards, and that answer then sends another log and tries to set a result on an activity that is already closing.

The caller should always get exactly one of the two defined results. A back press should count as a failure (536) with a recognisable cancellation code and message. Any answer that arrives after a result has been delivered should be ignored silently.

Today onCreate reads the request from the PARAMS extra, sends the "checkID" log and builds an IdvVerifyPresenter with an anonymous ResultCallback. It then calls skipVerification. The two callback methods do all the result work inline. onSuccess logs "checkID success", puts voiceEnable from GlobalConfig.soundEnabled and finishes with 535. onFailure logs "checkID error, pass error = " plus the code. It then puts the transaction ID from the request, the code and the message, and finishes with 536.

Nothing covers the gap between starting the check and getting an answer. The activity has no layout, so a user who is stuck waiting will press back. The default back handling finishes the activity without calling setResult. The launching side, which starts this activity through an Intent in IdvFlowLauncher, then probably sees result code 0 and null data.

The presenter callback is still pending at that point. When it fires, it logs again and calls setResult and finish on an activity that is already finishing. The result has already gone out, so the late setResult changes nothing for the caller. The caller loses the transaction ID it would need to report or retry, and the log stream shows an outcome the caller never saw.

I want a single place that delivers the outcome, guarded so it happens only once. The callback bodies move into two private methods, deliverSuccess and deliverFailure. These keep the same logs, extras and result codes, so 535 and 536 carry exactly what they carry today. A resultDelivered flag is set by whichever method runs first. Both methods also return early if isFinishing() is already true, which covers the activity being closed from elsewhere. The anonymous callback becomes two one-line delegations.

For the back press I override onBackPressed and route it through deliverFailure, with a fixed code USER_CANCEL and the message "checkID cancelled by user". I considered a third result code for cancellation. I decided against it because callers already branch on 535 and 536. A new code would land in whatever default branch they have, which is no better than the bare cancel today. Reusing 536 means existing failure handling already reads transactionUniqueID, idvErrorCode and idvErrorMsg. Callers that care can pick out the cancel by its code.

I also considered leaving the inline bodies and adding a boolean check to each callback. The back press, however, needs the same failure path, with the same log line, the same extras and the same transaction ID taken from the request. Copying that third time is the awkwardness I want to remove. The comment that the transaction ID comes from the incoming request, not the presenter, moves with the extras into deliverFailure. It stays true there, and it matters even more now because the cancel path has no presenter value at all.

Two examples. Suppose the user presses back before any answer. Today the caller gets 0 with no data, and a later presenter success logs "checkID success" and goes nowhere. With the new code the caller gets 536 with idvErrorCode "USER_CANCEL", the cancel message and the request's transactionUniqueID. The log reads "checkID error, pass error = USER_CANCEL", and the later success is dropped without a second log. Now suppose the presenter answers success and the user presses back right after. Today back on a finishing activity does little harm. Now onBackPressed calls deliverFailure, which sees resultDelivered is true and returns, so the 535 stands. Normal flows with no back press behave exactly as before.

Some edge cases. onBackPressed is deprecated on newer platform levels but is still dispatched, and the base activity probably builds on a class that still routes back presses through it. That needs checking if the base class registers its own back callbacks. I deliberately do not call super in onBackPressed, because deliverFailure already calls finish. If the result was already delivered, the activity is already finishing and nothing more is needed.

A configuration change still recreates the activity and starts a new check. The old instance's callback then still fires. It is not finishing, so it may set a result on a destroyed instance, as it does today. Fixing recreation needs the presenter to survive, which is a separate piece of work. The header comment gets a sentence about the cancel result and the single-delivery rule, so it stays accurate.

A test should launch the activity with a stub request and press back before the callback fires. It should assert code 536 with idvErrorCode "USER_CANCEL" and the request's transaction ID. It should then fire onSuccess and assert the result did not change. A second test should fire onFailure twice and check that only the first code reaches the result and that only one failure log goes out.

@@ -4,6 +4,8 @@
  * with result code 535, carrying the sound setting as voiceEnable. Failure logs the code and
  * finishes with 536, carrying the transaction ID, the error code and the message. The request
  * parameters come from the PARAMS extra and are used for the logs and the failure result.
+ * Pressing back before the check answers counts as a failure (536) with the USER_CANCEL code.
+ * Only the first outcome is delivered; any callback arriving afterwards is ignored.
  */
 package com.alrodor.sdklibrary.activity;
 
@@ -18,7 +20,10 @@
 import com.alrodor.sdklibrary.util.GlobalConfig;
 
 public class IdvCheckIDActivity extends IdvBaseActivity {
+    private static final String CANCEL_CODE = "USER_CANCEL";
+    private static final String CANCEL_MSG = "checkID cancelled by user";
     private IdvRequestData requestData;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +36,54 @@
         IdvVerifyPresenter presenter = new IdvVerifyPresenter(this, requestData, new ResultCallback() {
             @Override
             public void onSuccess(String transactionID, String uuid) {
-                IdvApiModel.getInstance().sendSimpleLog(ApiBuilder.build()
-                        .param(requestData)
-                        .context(IdvCheckIDActivity.this)
-                        .command(100),"checkID success");
-                Intent intent = new Intent();
-                intent.putExtra("voiceEnable",GlobalConfig.soundEnabled);
-                setResult(535, intent);
-                finish();
+                deliverSuccess();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                IdvApiModel.getInstance().sendSimpleLog(ApiBuilder.build()
-                        .param(requestData)
-                        .context(IdvCheckIDActivity.this)
-                        .command(100),"checkID error, pass error = "+code);
-                Intent intent = new Intent();
-                // The transaction ID here comes from the incoming request, not from the presenter.
-                intent.putExtra("transactionUniqueID",requestData.getTransactionUniqueID());
-                intent.putExtra("idvErrorCode",code);
-                intent.putExtra("idvErrorMsg",msg);
-                setResult(536, intent);
-                finish();
+                deliverFailure(code, msg);
             }
         });
         presenter.skipVerification();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the check runs is reported as a failure so the caller still gets the transaction ID.
+        deliverFailure(CANCEL_CODE, CANCEL_MSG);
+    }
+
+    private void deliverSuccess() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        IdvApiModel.getInstance().sendSimpleLog(ApiBuilder.build()
+                .param(requestData)
+                .context(this)
+                .command(100),"checkID success");
+        Intent intent = new Intent();
+        intent.putExtra("voiceEnable",GlobalConfig.soundEnabled);
+        setResult(535, intent);
+        finish();
+    }
+
+    private void deliverFailure(String code, String msg) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        IdvApiModel.getInstance().sendSimpleLog(ApiBuilder.build()
+                .param(requestData)
+                .context(this)
+                .command(100),"checkID error, pass error = "+code);
+        Intent intent = new Intent();
+        // The transaction ID here comes from the incoming request, not from the presenter.
+        intent.putExtra("transactionUniqueID",requestData.getTransactionUniqueID());
+        intent.putExtra("idvErrorCode",code);
+        intent.putExtra("idvErrorMsg",msg);
+        setResult(536, intent);
+        finish();
     }
 
     @Override
